A tile in the photo grid can report the wrong photo when it is tapped. The grid keeps a reference to the caller's list and looks the entry up by position only when the tap happens. If the caller removes, inserts or replaces entries after the grid is built and has not rebuilt it yet, a tap reports a different photo than the tile shows, or crashes with an index out of range.

A tap should always report the photo the tile displays, with the position it held when the grid was last built. Refreshing the grid from a changed list must keep working as it does now.

Right now `photoFileInfo` is just the list object the caller hands to `initData`. Nothing copies it. `updateUI` reads it while it builds the grid. Each tile's picture comes from `photoFileInfo.get(iNumberByAll).getNetworkPath()`, and the path map is keyed by `photoFileInfo.get(iNumberByAll).getPath()`. Both lookups happen at build time.

The click listener is different. It captures only the integer `iNumberByAll`, and when the tile is tapped it calls `photoFileInfo.get(iNumberByAll)` against whatever the list holds at that moment. The comment there even says that the captured index and the current list are read at click time. That is the weakness: the picture and the click report rest on two different readings of a list the grid does not own.

Take a caller that passes seven entries. `updateUI` builds three rows: two full rows of three and one row with a single tile. The tile at row 1, column 2 has `iNumberByAll` 5 and shows the sixth entry's picture. Suppose the caller then deletes three entries from its own list, for example after a delete action, and has not called `updateUI` again yet. Tapping that tile runs `photoFileInfo.get(5)` on a list of size 4 and throws `IndexOutOfBoundsException` from inside a click handler. That crashes the app.

The quieter version is just as wrong. If the caller replaces entry 0 with a new photo X, tile 0 still shows the old picture, but a tap reports X. A listener that opens, deletes or uploads "the photo that was tapped" would then act on a photo the user never saw on that tile.

I want three things to agree for every tile: the picture, the entry reported on tap, and the path under which the tile sits in `hashMap`. The cleanest way is for `updateUI` to take one copy of the list at the start of the rebuild. The row count comes from that copy's size, and each tile pulls its entry from the copy once. That single entry then feeds the picture, the click report and the map key.

The click handler captures the entry object itself, as a final local, next to the index it already captures. After that, a tap never touches the caller's list. The reported index is the position the entry held at the last rebuild, which is how the tile was placed.

One alternative the code suggests is to copy the list in `initData`, so that `photoFileInfo` becomes a private copy. I reject that. `updateUI` is public, and a caller that changes its list and then calls `updateUI` to refresh the grid is a reasonable use today. If `initData` took a copy, that refresh would silently stop seeing the changes.

Keeping `photoFileInfo` as the caller's reference preserves that behaviour. Only the tiles stop depending on it after they are built. So the copy belongs in `updateUI`, as a local that lives only for the rebuild. The tiles' closures keep what they need alive, and I need no extra field.

Another option is to keep reading the live list and add a bounds check in the click handler. That would stop the crash but still report X for a tile showing something else. I also considered capturing only the entry and keeping the live index lookup for the position. That mixes the two readings again. The index and the entry should both come from the same build.

Within `updateUI`, the copy is taken right after `removeAllViews()`, and `iSelectCount` is computed from the copy rather than from `photoFileInfo`. The ceiling division for `iRowCount` and the last-row count both follow from `iSelectCount`, so they now rest on the same snapshot as the tiles. In the tile loop, one local `photo` is fetched from the copy before `initData` is called on the tile. The click handler passes `iNumberByAll` and `photo`, and `strPath` comes from `photo.getPath()`.

Several comments would become false and need correcting. The click-time comment goes, because nothing is read from the list at click time any more. The javadoc on `OnClickImageListener` says the index refers to "the list given to initData". It should say the index and entry are as they stood at the last rebuild. The `updateUI` javadoc gains a sentence about the copy, and the `photoFileInfo` field gets a short note that it is kept by reference on purpose.

On edge cases: an empty list copies to an empty list, so `iSelectCount` is 0, `iRowCount` is 0 and no tiles are built, exactly as before. If `initData` was never called, `new ArrayList<>(photoFileInfo)` throws `NullPointerException` on the null field at the same spot where `photoFileInfo.size()` threw it before, so that documented precondition is unchanged.

Duplicate paths behave as before: the last tile wins in `hashMap`, because the keys are the same `getPath()` values taken in the same order. The listener field `onClickImageListener` is still read when the tap happens. A later `initData` with a new listener therefore still redirects taps, but `initData` also rebuilds immediately in that case anyway. The copy is shallow. If the caller mutates a bean in place, the tile's picture was already set from the old network path, while the reported bean reflects the mutation. That is acceptable, because it is still the same photo object the tile was built from.

Here are the examples under the new lines. With seven entries and three of them removed before any rebuild, tapping the tile at index 5 reports index 5 with the sixth original entry, the one it displays, and nothing is thrown. After the caller calls `updateUI`, the grid shows four tiles in two rows: three in the first and 4 % 3 = 1 in the second. Indices 0 to 3 then map to the new list.

With entry 0 replaced by X and no rebuild, tile 0 reports the old entry it shows. After a rebuild it shows and reports X. The layout numbers are untouched. For a width of 1080, tiles are still (1080 - 20) / 3 = 353 wide, and row 2, column 1 still sits at left 363 and top 726.

A test should build the grid from a list of seven entries, then change the original list by removing, inserting or replacing entries, and simulate clicks on tiles. It should assert that each click reports the index and the exact entry object present at build time, with no exception. A second test should change the list, call `updateUI`, and check that the new tile count and click reports follow the changed list. That pins down that the public refresh path still sees caller changes.

@@ -20,6 +20,10 @@
 import java.util.HashMap;
 
 public class GridImageView extends RelativeLayout {
+    /**
+     * The caller's list, kept by reference so that updateUI picks up later changes to it. Tiles
+     * never read it after they are built; each holds its own entry from the last rebuild.
+     */
     private ArrayList<ResultPhotoList.JpgsBean> photoFileInfo;
     /**
      * Maps each entry's local path to its tile; it is cleared and refilled on every rebuild, so
@@ -37,7 +41,8 @@
     private OnClickImageListener onClickImageListener;
 
     /**
-     * Receives the clicked tile's index in the list given to initData, together with that entry.
+     * Receives the clicked tile's index and entry as they stood in the list when the grid was last
+     * built by updateUI, which is the entry the tile shows even if the list has changed since.
      */
     public interface OnClickImageListener {
         void onSelectImageListener(int iNumberByAll,
@@ -91,13 +96,15 @@
 
     /**
      * initData must have run first, because the list is read with no null check; an empty list
-     * builds no tiles.
+     * builds no tiles. The list is copied once here, so the rows, the tiles and their click
+     * reports all rest on the same entries even if the caller changes the list afterwards.
      */
     public void updateUI() {
         hashMap.clear();
         // 移除所有控件，重新加上
         removeAllViews();
-        int iSelectCount = photoFileInfo.size();
+        final ArrayList<ResultPhotoList.JpgsBean> shownPhotos = new ArrayList<>(photoFileInfo);
+        int iSelectCount = shownPhotos.size();
         int iRowCount;
         // Ceiling division: 7 entries give 7 / 3 = 2 full rows plus one, so 3 rows.
         if (iSelectCount % iEveryRowNum == 0) {
@@ -126,19 +133,21 @@
                 mLayoutParams.topMargin = iRowTop;
                 ItemImageView mItemImageView = new ItemImageView(mContext);
                 mItemImageView.setLayoutParams(mLayoutParams);
-                mItemImageView.initData(photoFileInfo.get(iNumberByAll).getNetworkPath());
+                // The entry is taken from the copy once and shared by the picture, the click report
+                // and the path map, so they always describe the same photo.
+                final ResultPhotoList.JpgsBean photo = shownPhotos.get(iNumberByAll);
+                mItemImageView.initData(photo.getNetworkPath());
                 mItemImageView.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The captured index and the current list are read at click time.
-                        onClickImageListener.onSelectImageListener(iNumberByAll,
-                                photoFileInfo.get(iNumberByAll));
+                        // Index and entry were both captured when the tile was built.
+                        onClickImageListener.onSelectImageListener(iNumberByAll, photo);
                     }
                 });
                 addView(mItemImageView);
 
-                String strPath = photoFileInfo.get(iNumberByAll).getPath();
+                String strPath = photo.getPath();
                 hashMap.put(strPath, mItemImageView);
             }
         }
